Font sizes can only be changed today by editing the default font and HUD font preferences. A user who wants the whole interface a little larger or smaller for a while must rewrite both and remember the old values. Let a caller give a number of points, at construction or later, that makes every style larger or smaller, HUD styles included, without touching the stored preferences. Shrinking must stop at a readable size. A later change may pick up the current preferences. Fonts requested by name or spec keep their exact size, and with no adjustment everything looks as it does now.

Every style size in this class comes from two numbers. The style map reads the default font's size into baseSize and the HUD font's size into hudBaseSize, and each style is then a fixed offset from one of them. Both numbers come straight from the fonts named in the preferences, so the preferences are the only lever anyone has. Making the interface bigger for an afternoon means editing stored settings twice and putting them back afterwards.

The two base sizes are also what makes this cheap to add. If I shift them before any style is derived, every style follows and the offsets between title, label and annotation stay as they are. Touching the individual style entries would spread one idea over a long list, and the next style someone adds would probably miss it. So I want one helper that turns a preferred size into an adjusted one, called in exactly those two spots.

I considered a multiplying factor, but the styles are already defined by whole-point offsets, and AWT fonts are built here from integer sizes. A factor would bring in rounding questions and stretch the gaps between styles. A number of points fits the existing arithmetic. With a 12 point default, the present lines give a large title of 24 and an XY annotation of 9. With an adjustment of 4 the base becomes 16, so those become 28 and 13, each exactly 4 points more.

Shrinking needs more care, because the comment beside baseSize already admits that a small enough default gives zero or negative sizes. An unchecked negative adjustment would make that easy to reach from a perfectly ordinary preference. I therefore put a floor of 9 on the adjusted base, which leaves the XY annotation, 3 points below it, at 6. With a 12 point default and an adjustment of -10, the plain sum would be 2; the floor gives 9 instead, and the large title comes out at 21.

The floor must not alter what someone has deliberately chosen. If the preference is 7 and there is no adjustment, the base has to stay 7 and not jump to 9. Taking the larger of the adjusted size and the smaller of the preferred size and 9 covers this: 7 with an adjustment of 0 gives 7, 7 with -2 still gives 7, and 7 with 2 gives 9. An unadjusted cache therefore keeps any size it has today, including the tiny ones the comment warns about. Preventing those is a separate decision, and I leave it alone.

HUD styles have their own preference, so I have to decide whether they move too. I think they should: the wish is for text that is easier to read, and leaving the HUD behind would bring back the second manual step. The separation that the HUD comment describes still holds, since changing the HUD preference affects no other style. Each base is also floored on its own, so a small HUD font does not limit how far the rest can shrink.

For a change at run time, the simplest correct route is to run initialize again. It starts with a fresh fonts map, so fonts at the old sizes do not pile up as a user steps through several settings. The consequence is that the preferences are reread at that moment, so a preference edited in the meantime takes effect together with the new adjustment. That is acceptable, but it should be written down, and the header comment about rereading needs to mention it. Setting the value already in force should do nothing, so that a repeated call does not discard the cache.

Construction takes the value as well, so a caller that knows it at startup does not build the map twice. The constructor without arguments stays and passes 0. AppBootstrap and AppStartup both create the cache that way, so they compile as before and get the same sizes as now.

Two limits deserve a thought. A component that has already been handed a Font keeps it, so whoever changes the adjustment probably has to fetch the fonts again and repaint. Also, the getter reports the requested number and not a clamped one, because the two bases can reach the floor at different points and no single clamped value describes both. A caller stepping down far past the floor must step back up the same distance before anything grows.

Tests should pin the unadjusted sizes for an ordinary and a very small default, the 12 point cases with 4 and -10, and the same shift on the HUD styles. They should also check that returning to 0 restores the preferred sizes, and that a font asked for by name keeps the size in its text whatever the adjustment is.

@@ -4,7 +4,10 @@
  * fonts map before createStyleMap runs, because createStyleMap resolves those preferences through
  * getFontByName, which stores into fonts. A style resolves in two lookups, style to spec and then
  * spec to font. Fonts for new specs are created and cached on first request, and the preferences
- * are reread only when initialize runs again.
+ * are reread only when initialize runs again, which a change of the size adjustment also causes.
+ * The adjustment is a number of points added to both preference sizes before the styles are derived
+ * from them. It is never written to the preferences, and it does not alter fonts requested by name
+ * or by spec.
  */
 package com.ixmemex.evlador.gui.fonts;
 
@@ -18,10 +21,21 @@
 
 public class FontCache implements FontManager {
 
+    // Smallest base size that a negative adjustment can lead to. The smallest style is 3 points
+    // below its base, so it stays at 6 or more unless the preference itself is smaller than this.
+    private static final int MIN_ADJUSTED_BASE_SIZE = 9;
+
     private Map<FontStyleType, FontSpec> styleDescriptors;
     private Map<FontSpec, Font> fonts;
+    private int sizeAdjustment;
 
     public FontCache() {
+        this(0);
+    }
+
+    public FontCache(int sizeAdjustment) {
+        // Must be set before initialize, which builds the style map from the adjusted sizes.
+        this.sizeAdjustment = sizeAdjustment;
         initialize();
     }
 
@@ -29,6 +43,22 @@
         fonts = new HashMap<FontSpec, Font>();
         styleDescriptors = createStyleMap();
         cacheFonts(fonts, styleDescriptors.values());
+    }
+
+    public int getSizeAdjustment() {
+        // The value as requested, even where the minimum size keeps it from taking full effect.
+        return sizeAdjustment;
+    }
+
+    public void setSizeAdjustment(int points) {
+        // Positive points enlarge every style, negative points shrink it, and 0 restores the
+        // preferred sizes. Fonts handed out earlier do not change, so callers must ask again.
+        if (points == sizeAdjustment) {
+            return;
+        }
+        sizeAdjustment = points;
+        // Starts from an empty cache, so fonts of the previous sizes do not accumulate.
+        initialize();
     }
 
     @Override
@@ -71,10 +101,10 @@
         Map<FontStyleType, FontSpec> styleMap = new HashMap<FontStyleType, FontSpec>();
         Font defaultFont = getFontByName(Preferences.getString(UserDefaults.DEFAULT_FONT));
         String face = defaultFont.getName();
-        // Every size below is an offset from this one. With a 12 pt default, large title is 24
-        // bold, large 18, larger 14, smaller 11, small 10 and XY annotation 9; a small enough
-        // default gives zero or negative sizes.
-        int baseSize = defaultFont.getSize();
+        // Every size below is an offset from this one. With a 12 pt default and no adjustment,
+        // large title is 24 bold, large 18, larger 14, smaller 11, small 10 and XY annotation 9; a
+        // small enough default gives zero or negative sizes.
+        int baseSize = adjustSize(defaultFont.getSize());
 
         styleMap.put(FontStyleType.FONT_LARGE_TITLE_LABEL, new FontSpec(face, Font.BOLD, baseSize + 12));
         styleMap.put(FontStyleType.FONT_TITLE_LABLE, new FontSpec(face, Font.BOLD, baseSize));
@@ -103,15 +133,22 @@
         // ** Heads-Up Display
         Font hudFont = getFontByName(Preferences.getString(UserDefaults.HUD_FONT));
         // HUD styles take face and size from the separate HUD font preference, so changing it
-        // leaves every other style as it was.
+        // leaves every other style as it was. The size adjustment applies to them as well.
         String hudFamily = hudFont.getName();
-        int hudBaseSize = hudFont.getSize();
+        int hudBaseSize = adjustSize(hudFont.getSize());
 
         styleMap.put(FontStyleType.FONT_HUD_NORMAL, new FontSpec(hudFamily, Font.PLAIN, hudBaseSize));
         styleMap.put(FontStyleType.FONT_HUD_BOLD, new FontSpec(hudFamily, Font.BOLD, hudBaseSize));
         styleMap.put(FontStyleType.FONT_HUD_ITALIC, new FontSpec(hudFamily, Font.ITALIC, hudBaseSize));
 
         return styleMap;
+    }
+
+    private int adjustSize(int preferredSize) {
+        // A preference already below the minimum is its own floor, so an adjustment of 0 always
+        // returns the preferred size unchanged.
+        int floor = Math.min(preferredSize, MIN_ADJUSTED_BASE_SIZE);
+        return Math.max(preferredSize + sizeAdjustment, floor);
     }
 
     private void cacheFonts(Map<FontSpec, Font> fontCache, Iterable<FontSpec> styles) {
